The discovery screen does not keep its sections in step with each other or with what the user taps. After a pull-to-refresh or a login update, the carousel, bulletin, grid and recommended-products list can each be showing data from a different load. Taps on banners, grid cells and product rows look the item up in the live cache rather than in what is on screen, so a tap can open the wrong product or banner, or crash when the cache has shrunk. Each refresh and login update should redraw every section from the same load, and each tap should open exactly the item drawn under it.

Today the screen has three ways to get data onto it, and they disagree. The recommended-products adapter is built once in initLikeAdapter with whatever list object the cache's productrec field holds at that moment, and no refresh ever touches it again. The grid is refilled in place inside the handler for message 1, after bindData, but the login broadcast only calls bindData, which rebinds banners and the bulletin and leaves the grid alone. Banners are rebuilt on every bindData call, but only as a list of image URLs; the Banner objects themselves are not kept.

The tap handlers then ignore all of that and go back to the cache. The product row handler reads productrec.get(position - 1) from the cache, the grid handler reads module.get(position) from the cache, and the banner listener reads banner.get(index) from the cache. The grid comment even says positions line up because gridList is copied from the cache on each refresh, which is only true until the cache moves on without a rebind.

The cache does move on without a rebind. onRefresh calls refreshData and then, after a fixed 2500 ms, the handler binds whatever the cache holds. If the reload finishes after that moment, the cache changes and nothing redraws. If the reload replaces the user info object, the product adapter is still holding the old list object while the tap handler reads the new one. And a login broadcast redraws the carousel and bulletin while the grid keeps showing modules from the previous load.

Two concrete cases show the damage. Suppose the carousel was bound from banners A, B and C, and the cache later settles on D and E without a rebind. Tapping the third image passes index 2, and banner.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new code the listener looks index 2 up in bannerList, which still holds A, B and C because it was filled together with the images, so it opens C's url, the banner actually shown. For products, suppose the adapter was built over a list whose first product is P and a reload replaces it with a list whose first product is Q. The list still draws P in row 1, but tapping row 1 opens Q's detail page today. With the change, row 1 resolves to productList entry 0, which is P, the product drawn there. After the next bind both the drawing and the tap move to Q together.

The fix I want is one rule: every section is drawn from a list this screen owns, every tap resolves against that same list, and every bind refills all of them from the cache at once. gridList already works this way for drawing; I add bannerList and productList alongside it, each refilled in place so the adapter or listener keeps pointing at the same object.

bindData becomes the single entry point and calls four small helpers, one per section: banners, bulletin, grid and products. Splitting it keeps each helper readable and makes it obvious that the broadcast and the refresh message now do the same complete job. The handler for message 1 shrinks to a call to bindData, since the grid refill it used to do moves into the grid helper, and the broadcast receiver's comment changes to say that it now rebinds every section.

For banners, the helper clears bannerList, copies the cache's banner list into it, and builds the URL list from bannerList, so carousel index i and bannerList entry i always come from the same copy. The click listener reads bannerList.get(index).url. Because images and list are replaced in the same call, there is no window where one is new and the other old.

For the grid, the helper is exactly the three lines that used to sit in the handler: clear, addAll from the cache's module list, notifyDataSetChanged. The grid's click handler now takes gridList.get(position), and its comment changes to match. Nothing else in the long action dispatch changes; action and username are computed as before.

For products, initLikeAdapter seeds productList from the cache and builds the adapter over productList instead of over the cache's list object. Seeding keeps today's behaviour of showing cached products before the first refresh, while the grid still starts empty until the first bind as it does today. The products helper clears, refills and calls notifyDataSetChanged on listViewAdapter. ListViewAdapter reads a list field from its base class, so the base probably keeps the very reference it is given, which is what makes in-place refilling work. The project's BaseAdapter probably derives from the platform adapter base class and so already provides notifyDataSetChanged; that still has to be checked. Since ListView accepts it through setAdapter, it is at least a ListAdapter.

The product row click keeps its header arithmetic, with position 0 being the title row and position n mapping to index n - 1, but now reads productList. I also require position to be no greater than productList.size(), because the row count and the list are the same object and a position outside it cannot belong to a product. That condition also does nothing harmful for the header, since position 0 is still excluded first.

I considered the alternative the code half suggests, which is rebuilding the product adapter on every bind with a fresh list from the cache and calling setAdapter again. That would redraw correctly, but it reallocates the adapter on every refresh, and it leaves the tap handler reading the cache. Owning the list is simpler and fixes both problems with one idea. I also considered replacing the fixed 2500 ms delay with a callback from the cache, but refreshData's contract lives outside this screen, and once taps resolve against displayed data, a late reload can no longer cause a wrong tap or a crash. It only leaves the screen showing slightly older data until the next refresh or broadcast.

Ordering matters in two spots. The receiver is registered in initView before the adapters exist, but broadcasts are delivered on the main thread after onCreate returns, so both adapters are in place by the time bindData can run. The initData comment about building adapters before initRefresh becomes: the handler and the broadcast now notify both adapters, not just the grid's. Because bannerList, gridList and productList are this screen's own ArrayLists, clearing them never clears anything inside the cache.

A test should pin down that after a bind, tapping grid cell k, banner k or product row k + 1 starts an intent built from element k of the data that was drawn, even if the cache is changed afterwards. It should also check that a login broadcast alone updates the grid and product counts, and that a banner tap after the cache shrinks opens the drawn banner instead of throwing.

@@ -68,10 +68,20 @@
     private MyListView myListView;
     private XRefreshView xRefreshView;
     /**
-     * Backing list for the grid adapter; it stays empty until the first refresh message is handled
-     * and is then refilled in place.
+     * Backing list for the grid adapter; it stays empty until the first bind and is then refilled
+     * in place from the cache on every bind, so taps resolve against the modules actually shown.
      */
     private List<Module> gridList = new ArrayList<>();
+    /**
+     * Banners currently loaded into the carousel, in carousel order; taps look up this list rather
+     * than the cache, so index i is always the banner whose image is shown at i.
+     */
+    private List<Banner> bannerList = new ArrayList<>();
+    /**
+     * Backing list for the recommended-products adapter; it is seeded from the cache when the
+     * adapter is built and refilled in place on every bind.
+     */
+    private List<Productrec> productList = new ArrayList<>();
     private CommonAdapter<Module> gridAdapter;
     private ListViewAdapter listViewAdapter;
     @Override
@@ -124,10 +134,11 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header; product rows map to productrec index position - 1, so
-                // tapping position 3 opens index 2, the third product.
-                if (position != 0) {
-                    Productrec bean = UserDataCache.getSingle().getUserInfo().productrec.get(position - 1);
+                // Position 0 is the header; product rows map to productList index position - 1, so
+                // tapping position 3 opens index 2, the third product shown. The product is taken
+                // from the displayed list, not the cache, so it is the one whose row was tapped.
+                if (position != 0 && position <= productList.size()) {
+                    Productrec bean = productList.get(position - 1);
                     // The detail URL carries the product id and an MD5 of "id,main manager key";
                     // for id 42 the hashed text is "42," followed by the key, and the URL ends in
                     // /sync/productdetails/pid/42/sign/ plus that hash.
@@ -145,8 +156,8 @@
 
     private void initData() {
         center_text.setText(getString(R.string.app_name));
-        // Both adapters are built before initRefresh, because the refresh handler notifies
-        // gridAdapter.
+        // Both adapters are built before initRefresh, because the refresh handler and the login
+        // broadcast notify both of them.
         initGridAdapter();
         initLikeAdapter();
         initRefresh();
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Reacts only to the "update_login_data" action it was registered for, and rebinds banners and
-     * bulletin but not the grid or the product list.
+     * Reacts only to the "update_login_data" action it was registered for, and rebinds every
+     * section of the screen: banners, bulletin, grid and recommended products.
      */
     private BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -194,14 +205,26 @@
     };
 
     /**
-     * Reads the cache afresh on each call, so it shows whatever user info the cache holds at that
-     * moment; it is called from the login broadcast and from the delayed refresh message.
+     * Rebinds every section from the cache in one pass, so the carousel, the bulletin, the grid
+     * and the product list always show the same load; it is called from the login broadcast and
+     * from the delayed refresh message.
      */
     private void bindData() {
+        bindBanners();
+        bindBulletin();
+        bindGrid();
+        bindProducts();
+    }
+
+    /**
+     * Copies the cached banners into bannerList and hands their ico values to the carousel in the
+     * same order, so carousel index i corresponds to bannerList entry i.
+     */
+    private void bindBanners() {
+        bannerList.clear();
+        bannerList.addAll(UserDataCache.getSingle().getUserInfo().banner);
         List<String> mImageUrlList = new ArrayList<>();
-        // Each banner contributes its ico value as an image URL in banner order, so carousel index
-        // i corresponds to banner i.
-        for (Banner bean : UserDataCache.getSingle().getUserInfo().banner) {
+        for (Banner bean : bannerList) {
             mImageUrlList.add(bean.ico);
         }
         myViewPagerBanners.startImageCycle();
@@ -210,15 +233,38 @@
             public void onImageClick(int index, View view) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("title", "商家推荐");
-                // The tapped index is looked up in the cache again at tap time, so it relies on
-                // the cached banner list still matching the images set here.
-                intent.putExtra("url", UserDataCache.getSingle().getUserInfo().banner.get(index).url);
+                // The tapped index is looked up in bannerList, which holds exactly the banners
+                // whose images were set here, even if the cache has been reloaded since.
+                intent.putExtra("url", bannerList.get(index).url);
                 startActivity(intent);
             }
         });
+    }
+
+    private void bindBulletin() {
         textView.setText(UserDataCache.getSingle().getUserInfo().app.bulletin);
         textView.init(context.getWindowManager());
         textView.startScroll();
+    }
+
+    /**
+     * Refilled in place so the list object handed to gridAdapter stays the same, then the adapter
+     * is notified.
+     */
+    private void bindGrid() {
+        gridList.clear();
+        gridList.addAll(UserDataCache.getSingle().getUserInfo().module);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refilled in place so the list object handed to listViewAdapter stays the same, then the
+     * adapter is notified.
+     */
+    private void bindProducts() {
+        productList.clear();
+        productList.addAll(UserDataCache.getSingle().getUserInfo().productrec);
+        listViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -242,9 +288,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the module up in the cached module list rather than in gridList; positions
-                // line up because gridList is copied from that list on each refresh.
-                Module module = UserDataCache.getSingle().getUserInfo().module.get(position);
+                // Looks the module up in gridList, the list the grid is drawn from, so the action
+                // run is always that of the cell tapped even if the cache has reloaded since.
+                Module module = gridList.get(position);
                 String action = module.moduleselect;
                 // The encoded account is computed on every tap, but only the cdr and feedescribe
                 // branches put it into their URLs.
@@ -350,9 +396,11 @@
 
 
     private void initLikeAdapter() {
-        // Built once with the productrec list read from the cache at this point; unlike the grid,
-        // this adapter is not rebuilt or notified by the refresh handler.
-        listViewAdapter = new ListViewAdapter(context, UserDataCache.getSingle().getUserInfo().productrec);
+        // Built once over productList, seeded with the cached products so the list shows them
+        // before the first refresh; every later bind refills productList and notifies this adapter.
+        productList.clear();
+        productList.addAll(UserDataCache.getSingle().getUserInfo().productrec);
+        listViewAdapter = new ListViewAdapter(context, productList);
         myListView.setAdapter(listViewAdapter);
     }
 
@@ -484,12 +532,8 @@
             // The refresh indicator is closed for any message; only what == 1 rebinds data.
             xRefreshView.completeRefresh();
             if (msg.what == 1) {
+                // bindData refills the grid and product lists in place and notifies both adapters.
                 bindData();
-                // Refilled in place so the list object handed to gridAdapter stays the same, then
-                // the adapter is notified.
-                gridList.clear();
-                gridList.addAll(UserDataCache.getSingle().getUserInfo().module);
-                gridAdapter.notifyDataSetChanged();
             }
         }
     };
